The account page treats the profile as if it had no owner. It requests a profile even when nobody is logged in, and a slow response is stored and displayed even if the user has since logged out or switched accounts. The previous user's name, portrait and membership also stay in the views until another load succeeds, so the next person to log in can see them. The page should only ever show, store and announce the profile of the account that is logged in now. While logged out, it should request nothing and keep no earlier profile in its views.

The profile load takes no account of who is logged in. getUserInfo builds a MineImpl, asks for the profile of SPUtils.getUid() and hands over a callback, and its own description admits that the request goes out whether or not the user is logged in. The callback then parses the result and, for any non-null bean, stores it through MineUserInfoBean.setUserInfoBean and carries on to the views. Nothing links the response to the account it was requested for.

Two separate failures follow. The first concerns time: a request is asynchronous, and the login state can change between sending it and receiving the answer. The second concerns leftovers: a failed call or a null parse leaves the previous values on screen. That is sensible for one user on a bad connection, but wrong once the previous values belong to someone else.

Take uid 17 with the name "alpha". The page sends a request for 17, the user logs out, and uid 42 logs in before the answer arrives. Under the present lines the answer for 17 parses to a bean, so it is stored as the shared user info and shown while 42 is logged in. If the answer for 42 arrived first, the late one for 17 replaces it and stays until the next load. With the change, the callback remembers "17", compares it with the current "42", and returns before parsing or storing anything.

The second example needs no late response. Account 17 is loaded as a member, so the button reads 续费会员. It logs out, 42 logs in, and the request for 42 fails. Today nothing overwrites the views, so 42 sees the name and membership of 17. With the change, the page knows that 17 fills the views, sees that 42 is asking, and resets them before sending the request. When that request fails, 42 sees an empty name, the fallback portrait and 无会员 with 开通会员 on the button.

The fix therefore needs two pieces of knowledge: which account a request was made for, and which account currently fills the views. The first belongs to the single request, so a final local captured by the callback is the right place for it. The second outlives any request, so it becomes a field, null while no loaded profile is on display.

I considered clearing the views only when the logged-out panel is chosen. That is tempting because the panel switch already consults the login flag, but that switch is tied to code 40, whereas the profile also reloads on resume and on unhide. Clearing inside getUserInfo covers every route that reloads, including one account replacing another with no logged-out state observed in between.

I also considered clearing before every load, which would need no record of the owner. That would blank the page each time the user comes back from another screen, and a failed refresh would wipe good data for the same person. Comparing uids keeps today's behaviour for the ordinary case: if 17 is shown and 17 reloads, the views stay as they are until the new answer arrives, and a null parse still leaves them alone.

A request counter that accepts only the newest response is another option. It would also order two answers for the same account, but it solves a different problem: it says nothing about a logout that sends no further request, and if the newest call fails it discards an older answer that is perfectly valid. What matters here is ownership, so I compare the account directly. Two overlapping loads for the same uid can still finish in either order, as they can now.

The acceptance check must look at the login flag as well as the uid. Logging out may clear only the flag and leave the uid saved; I would have to check that in SPUtils, but the code should not depend on it. With both conditions, an answer for 17 that arrives after 17 logs out is rejected even if the saved uid still says 17. If 17 has logged back in by then, the answer is accepted, which is correct because it is that user's own profile.

For the comparison I turn the uid into text by appending an empty string, the way the log line in the callback already does. That works whatever type getUid returns and never makes the equals call fail on a missing value. The call to mineUserInfo keeps receiving SPUtils.getUid() exactly as before, so what goes to the server for a logged-in user does not change.

The reset does nothing while no profile has been shown. This matters in two ways. On a first load the layout's own initial content remains until data arrives, rather than being replaced by a blank state. It also means that a reload triggered very early, by an unhide before any profile has been displayed, touches no view fields before its answer arrives, so the change adds no new demand on when those fields are assigned.

The non-member branch and the reset must look identical, so the three statements that draw that state move into one small method used by both. The member branch stays where it is. For the portrait, the reset loads an empty URL with main_bottom_duo as the fallback. GlideUtils probably hands this to Glide, in which case an unfinished load of the old portrait into the same image view is replaced too; that is worth confirming in the helper.

There is one effect outside the page. A skipped request or a rejected answer no longer stores a bean or posts the code 37 event. That is intended, since both would describe somebody who is not logged in. I do not erase the stored bean on logout, because other screens probably read it and its setter may not accept an empty value. MainAct creates the fragment through newInstance and the view binding calls onViewClicked, and neither signature is affected. The descriptions that promise a reload on every resume and unhide do need correcting, as they now hold only while logged in.

Tests should pin down ownership rather than timing. Hold the answer for 17, switch to 42, release it, and check that the stored bean, the views and the posted events are untouched. Repeat that with a plain logout while the uid stays saved. Then show 17, switch to 42 with a failing request, and expect the blank non-member state. Triggering a load while logged out should send no request, and a failed reload for the account already on display should leave its values in place.

@@ -4,9 +4,11 @@
  * membership views, and sends taps to other activities, most of which ask for login first. The
  * profile loads on doBusiness, on onResume once the fragment has been shown, each time it is
  * unhidden, and when an EventBus MyEvent with code 40 arrives, which also re-runs the panel
- * switch. Each successful load stores the bean through MineUserInfoBean.setUserInfoBean and posts
- * a MyEvent with code 37 that carries the sex value. The view fields are assigned by
- * MainMineFrag_ViewBinding, whose click listeners call onViewClicked.
+ * switch. Nothing is requested while logged out, and a response for an account that is no longer
+ * the logged-in one is dropped. Each accepted load stores the bean through
+ * MineUserInfoBean.setUserInfoBean and posts a MyEvent with code 37 that carries the sex value.
+ * The view fields are assigned by MainMineFrag_ViewBinding, whose click listeners call
+ * onViewClicked.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -86,10 +88,15 @@
      */
     private boolean mVisible;
     /**
-     * A single MyEvent reused for every profile post; each successful load overwrites its sex and
+     * A single MyEvent reused for every profile post; each accepted load overwrites its sex and
      * code.
      */
     private MyEvent sexEvent;
+    /**
+     * Uid of the account whose loaded profile fills the views, or null while they show no loaded
+     * profile.
+     */
+    private String shownUid;
 
 
     @Override
@@ -127,8 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume once the fragment has been shown, for example when returning
-        // from an activity started in onViewClicked.
+        // Once the fragment has been shown, every resume reloads the profile while logged in and
+        // clears it while logged out, for example when returning from an activity started in
+        // onViewClicked.
         if(mVisible){
             getUserInfo();
         }
@@ -137,8 +145,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Records visibility for onResume and reloads each time the fragment is unhidden; hiding
-        // only clears the flag.
+        // Records visibility for onResume. Each time the fragment is unhidden the profile is
+        // reloaded while logged in and cleared while logged out; hiding only clears the flag.
         mVisible = !hidden;
         if(mVisible){
             getUserInfo();
@@ -146,18 +154,33 @@
     }
 
     /**
-     * Requests the profile for SPUtils.getUid() and updates the views only when the call succeeds
-     * and the result parses to a bean; a null parse leaves the previous values on screen. The
-     * request is sent whether or not the user is logged in.
+     * Requests the profile for SPUtils.getUid() and updates the views only when the call succeeds,
+     * the same account is still logged in and the result parses to a bean; a null parse leaves the
+     * previous values of that account on screen. Values of any other account are cleared before
+     * the request is sent. While logged out nothing is requested and a shown profile is cleared.
      */
     private void getUserInfo() {
+        if (!SPUtils.isLogin()) {
+            clearUserInfo();
+            return;
+        }
+        // Remembered for the callback, which may run after the account has changed.
+        final String uid = SPUtils.getUid() + "";
+        if (!uid.equals(shownUid)) {
+            clearUserInfo();
+        }
         MineImpl mineImpl = new MineImpl();
         mineImpl.mineUserInfo(SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result) {
+                        // A late response for another account must not be stored, shown or posted.
+                        if (!isCurrentUser(uid)) {
+                            return;
+                        }
                         MineUserInfoBean mineUserInfoBean = FastJsonUtils.getResult(result, MineUserInfoBean.class);
                        if (mineUserInfoBean!=null){
+                           shownUid = uid;
                            // The bean is stored through MineUserInfoBean.setUserInfoBean before
                            // any view is touched.
                            MineUserInfoBean.setUserInfoBean(mineUserInfoBean);
@@ -208,13 +231,43 @@
                                tvMineVipTime.setText("有效期至："+mineUserInfoBean.vip_expire_time);
                                btnMineOpenVip.setText("续费会员");
                            }else {
-                               Glide.with(mContext).load(R.mipmap.no_member).into(ivMineOrVip);
-                               tvMineVipTime.setText("无会员");
-                               btnMineOpenVip.setText("开通会员");
+                               showNoMember();
                            }
                        }
                     }
                 });
+    }
+
+    /**
+     * True only while a user is logged in and that user's uid is the given one. The flag is
+     * checked as well because a saved uid alone does not prove that the user is still logged in.
+     */
+    private boolean isCurrentUser(String uid) {
+        return SPUtils.isLogin() && uid.equals(SPUtils.getUid() + "");
+    }
+
+    /**
+     * Removes a loaded profile from the views: empty name, fallback portrait and non-member
+     * state. Does nothing while no loaded profile is shown, so the layout's own content stays
+     * until the first load.
+     */
+    private void clearUserInfo() {
+        if (shownUid == null) {
+            return;
+        }
+        shownUid = null;
+        tvMineName.setText("");
+        GlideUtils.show(mContext, ivLoginPortrait, "", R.drawable.main_bottom_duo);
+        showNoMember();
+    }
+
+    /**
+     * Shows the non-member badge, text and button label.
+     */
+    private void showNoMember() {
+        Glide.with(mContext).load(R.mipmap.no_member).into(ivMineOrVip);
+        tvMineVipTime.setText("无会员");
+        btnMineOpenVip.setText("开通会员");
     }
 
 
